The ad event relay only marks an impression when its impression callback fires, and only records a show failure from the show-failure callback. Render events are dropped. Some ad formats report a render and a render failure but never send a separate impression or show-failure callback. For those formats the delegate's impression flag stays unset and failed renders never show up as failures. We need an opt-in way to build the relay so a successful render counts as the impression and a failed render counts as a show failure. Existing construction must behave exactly as it does now.

Today `AdEventForwarder` turns a fixed set of callbacks into single calls on its `Ad` delegate. `refresh` records a click. `refresh2` calls `setImpressionRecorded(true)`. `onAdFailedToShow` calls `recordShowFailure()`. `onAdLoaded`, `onAdOpened` and `onAdFailedToLoad` each map to their own record call. Every other callback except `onRequestStarted` has an empty body, including `onAdRendered` and `onAdFailedToRender`.

That gap is the problem. For a format whose only sign of reaching the screen is the render callback, the impression flag on the delegate is never set. For a format whose only failure signal after loading is a render failure, no show failure is ever recorded. The delegate already has the two calls that would express these outcomes, `setImpressionRecorded(true)` and `recordShowFailure()`. The relay just never makes them from the render callbacks.

I cannot forward render events unconditionally. A format that sends both a render and a `refresh2` would be unaffected, because setting the impression flag to true twice is harmless; the flag is simply true. Show failures are different. A format that reports a failed render and then also reports `onAdFailedToShow` would call `recordShowFailure()` twice for one event. Changing the meaning of every existing forwarder would also change what current callers get. So the behaviour has to be opt-in and off by default.

The option belongs in the constructor, as a final boolean `renderTracking`. The class keeps no mutable state, only final references, so a final flag fits that shape. A setter would add mutability and a window where callbacks race with configuration.

The existing two-argument constructor stays and delegates to a new three-argument one with `false`. The factory that builds the forwarder calls `new AdEventForwarder(clock, ad)`, and that line keeps compiling with identical behaviour. A provider elsewhere hands out `AdEventForwarder` instances, probably built by that same factory, so nothing injected changes. I also add `isRenderTracking()` so wiring code and tests can confirm how an instance was built. It is a read-only accessor and introduces no state.

With the flag on, `onAdRendered` calls `setImpressionRecorded(true)`, the same call `refresh2` makes. `onAdFailedToRender` calls `recordShowFailure()`, the same call `onAdFailedToShow` makes. I considered mapping a render failure to `recordLoadFailure()` instead. A render happens after the ad has loaded, though, and `onAdLoaded` has already called `recordLoaded()` by then. Counting the failure as a load failure would leave the delegate reporting both a load and a load failure for one ad. Show failure describes "loaded but never displayed" more accurately. The `error` argument is still not passed to the delegate, consistent with the other failure paths, which also ignore it.

Two examples. A forwarder built as `new AdEventForwarder(clock, ad)` that receives `onAdRendered()` today does nothing, and after the change it still does nothing, because the flag is false. A forwarder built as `new AdEventForwarder(clock, ad, true)` that receives `onAdRendered()` makes one call, `ad.setImpressionRecorded(true)`. If `refresh2()` follows, the flag is set to true again and stays true. If that same instance receives `onAdFailedToRender(error)`, it makes one call to `ad.recordShowFailure()`, where today there would be none.

The main edge case is the double count I mentioned. A caller that turns render tracking on for a format that also delivers `onAdFailedToShow` for the same failure gets two `recordShowFailure()` calls. The comment on the new constructor says the option is meant for formats that do not report those events separately, so the choice is explicit at construction time. I do not try to de-duplicate inside the relay. That would need per-ad state, which the class deliberately avoids, and it would make the relay decide what counts as "the same" failure.

The other callbacks stay as they are: `onAdClosed`, `onAdLeftApplication`, `onAdMuted`, `onVisibilityChanged`, the rewarded callbacks and `onSessionReady`. `onRequestStarted` still stamps the request with `config.now()` at callback time. `forwardRequest` and `getContent` still pass straight through.

The class header comment says every other callback has an empty body and that the class keeps no state beyond its two final references. Both statements become false, so I rewrite it. It will describe the render mapping as conditional and mention the final flag. I also add a short comment on each new branch explaining what it mirrors.

Tests should pin down four things. First, with the two-argument constructor, `onAdRendered` and `onAdFailedToRender` make no calls on the delegate, and `isRenderTracking()` returns false. Second, with the flag on, `onAdRendered` results in exactly one `setImpressionRecorded(true)` and nothing else. Third, with the flag on, `onAdFailedToRender` results in exactly one `recordShowFailure()` and no `recordLoadFailure()`. Fourth, the existing mappings (click, load, open, load failure, show failure, request start using the clock's time) behave identically whether the flag is on or off.

@@ -1,18 +1,37 @@
 /*
  * Relays ad lifecycle callbacks to one Ad. Request start (stamped with the clock's current time),
  * click, load, impression, load failure, show failure and open each become a single call on the
- * delegate, and every other callback has an empty body. forwardRequest and getContent pass
- * straight through, and the class keeps no state beyond its two final references.
+ * delegate. When render tracking is enabled at construction, a successful render also marks the
+ * impression and a render failure is recorded as a show failure; with it disabled, and for every
+ * other callback, the body is empty. forwardRequest and getContent pass straight through, and the
+ * class keeps no state beyond its two final references and its final render-tracking flag.
  */
 package unnamed;
 
 public final class AdEventForwarder implements Refreshable3, Refreshable2, AdListener, SignalCollector, AssetTypeA, AdEventObserver {
     public final Clock config;
     public final Ad delegate;
+    // When true, onAdRendered and onAdFailedToRender are forwarded as impression and show failure.
+    private final boolean renderTracking;
 
     public AdEventForwarder(Clock clock, Ad ad) {
+        this(clock, ad, false);
+    }
+
+    /**
+     * Creates a forwarder that, when renderTracking is true, also treats a successful render as the
+     * impression and a failed render as a show failure. This is meant for formats that do not report
+     * an impression or a show failure separately; enabling it for a format that does may record the
+     * same show failure twice.
+     */
+    public AdEventForwarder(Clock clock, Ad ad, boolean renderTracking) {
         this.config = clock;
         this.delegate = ad;
+        this.renderTracking = renderTracking;
+    }
+
+    public final boolean isRenderTracking() {
+        return this.renderTracking;
     }
 
     public final void forwardRequest(AdRequestParcel adRequestParcel) {
@@ -46,6 +65,11 @@
 
     @Override
     public final void onAdRendered() {
+        // With render tracking on, a render is the impression: the flag is set to true exactly as
+        // refresh2 does, so a later refresh2 for the same ad leaves it true.
+        if (this.renderTracking) {
+            this.delegate.setImpressionRecorded(true);
+        }
     }
 
     @Override
@@ -92,6 +116,11 @@
 
     @Override
     public final void onAdFailedToRender(com.google.android.gms.internal.ads.a4 error) {
+        // A render failure means the loaded ad never reached the screen, so with render tracking
+        // on it is recorded the same way as onAdFailedToShow. Without it the callback is ignored.
+        if (this.renderTracking) {
+            this.delegate.recordShowFailure();
+        }
     }
 
     @Override
